The voice channel settings screen reads and writes every channel-row field through bare string literals such as "phrase", "tv", "stb", "number" and "command". They are repeated in the cell drawing, the edit popup, the save handler, the list rebuild and the Edit button. A single misspelt key would still compile and would quietly read or write the wrong field of a stored row. Each field name should be written once, under a readable name, and every use should refer to it. The stored key values and the screen's behaviour must stay exactly as they are today.

Every channel slot on this screen is a VoiceDBRowData. The class talks to those rows only through getData and putData with string keys, and it spells the keys out at each call. getView reads "phrase" twice, once to test for emptiness and once to show it. showChangePopup reads "phrase", "tv" and "stb" to fill the dialog. The OK handler reads the same three to capture the old values and then writes "phrase", "voice", "tv" and "stb". getChannelMacroList reads "number" from each stored row and writes eight keys into every placeholder. The Edit button reads "command".

Those are eight distinct field names spread across more than twenty call sites. Nothing ties the literals together. If one copy read "phrse", it would compile, and the mismatch would only show at run time as a missing value, probably a null from getData. The same risk applies to the placeholder rows. getChannelMacroList is the only place here that builds a row from scratch, and a mistyped key there would produce a row that the database layer probably does not recognise once it is saved.

I want each key written once, as a private constant next to DEFAULT_VOICE and MAX_CHANNEL, and every use to name the constant. The constants follow the file's existing "private final static String" form and are named KEY_NUMBER, KEY_VOICE, KEY_PHRASE, KEY_COMMAND, KEY_LANGUAGE, KEY_ATTRIBUTE, KEY_TV and KEY_STB. Their values are exactly the literals in use today. That matters because the rows returned by queryCustomChannel and accepted by updateCustomChannel and deleteCustomChannel are keyed by those strings, and probably so is the stored data behind them. Nothing about the stored format may change. The constants get a short comment saying that the values are row keys and must not change, so that nobody "tidies" a value later.

I also considered an enum of field names. getData and putData take plain strings, so every call would need a conversion, which adds noise instead of removing it. Moving the constants into VoiceDBRowData would serve other screens too, but that class is shared and outside this change. A private set inside this activity fixes the repetition here without touching anything else.

In getView I use the constant and also read the phrase once into a local before testing it. Today the same lookup, mDeviceRowDataArray.get(position).getData("phrase"), appears in full in both the condition and the else branch. Naming the value once makes the "blank phrase shows the default label" rule readable at a glance. The behaviour is the same: an empty phrase still shows DEFAULT_VOICE, and anything else is shown as is. The background and text colour handling above it stays as it is.

In the OK handler, the comparison of old and new values and the early return when nothing changed are untouched. Only the keys inside getData and putData become constants. The value written under KEY_VOICE is still newVoice with spaces removed and upper-cased, and the delete path for an empty phrase is unchanged. The rebuild through getChannelMacroList, notifyDataSetChanged and the VoiceData.loadAllData reload after a save also stay as they are.

In getChannelMacroList the map is still keyed by the row's number, now read through KEY_NUMBER. The placeholder still receives the same eight fields with the same values: number, empty voice, phrase and command, the current language, attribute "o", and empty tv and stb. Only the key spelling moves to the constants. The loop bound MAX_CHANNEL, the containsKey lookup and the insertion order are unchanged, so the list still has one entry per slot with the index equal to the channel number.

The Edit button reads the selected row's command through KEY_COMMAND. The calls to VoiceSetting and the mPosition guard stay as they are.

Here are two concrete inputs. Suppose the database holds one row for the current language with number "3", phrase "News", tv "11" and stb "503". Today getChannelMacroList yields 100 rows. Index 3 is that stored row and the other 99 are placeholders with phrase "". getView shows "News" at index 3 and "Channel" everywhere else. With the constants, the lookup keys are the same strings, so the result is identical: 100 rows, "News" at index 3, "Channel" elsewhere. Now the user selects index 5, opens Edit, types "My News" with tv "12" and leaves stb empty. Today the handler writes phrase "My News", voice "MYNEWS", tv "12" and stb "" under the literal keys and calls updateCustomChannel. With the change, it writes the same four values under keys with the same string values, so the stored row is byte-for-byte the same.

Edge cases stay where they were. A blank phrase on save still deletes rather than saves. A stored number outside "0" to "99", or with a leading zero such as "07", is still never matched, because the map lookup uses Integer.toString(i) exactly as before. When two stored rows share a number, the later one still wins in mOriginHashMap. None of these depend on how the key is spelled in source.

Nothing outside this file refers to these literals through the activity. SettingActivity only starts it, and the phrase-editing test opens it through AppStart, so no caller needs to change. The constants are private, so they add nothing to the class's surface. The comment on mOriginHashMap still describes the map correctly, because it still maps the "number" value.

A test should pin down that the keys did not drift. It should open the screen, select slot 5, save phrase "My News" with tv "12", and check two things: that the row returned by queryCustomChannel for the current language carries phrase "My News", voice "MYNEWS", tv "12" and number "5", and that the list cell at index 5 shows "My News". A second case should clear the phrase on that slot and confirm that the row is gone from the query and the cell shows "Channel" again. A third case should confirm that a freshly built placeholder still carries attribute "o" and the current language.

@@ -64,6 +64,19 @@
     private int mPosition = -1;
 	private final static String DEFAULT_VOICE = "Channel";
 	private final static int MAX_CHANNEL = 100;
+
+	/**
+	 * Field keys of a channel VoiceDBRowData. The rows read from and written to
+	 * VoiceDBDataManager use these exact strings, so the values must not change.
+	 */
+	private final static String KEY_NUMBER = "number";
+	private final static String KEY_VOICE = "voice";
+	private final static String KEY_PHRASE = "phrase";
+	private final static String KEY_COMMAND = "command";
+	private final static String KEY_LANGUAGE = "language";
+	private final static String KEY_ATTRIBUTE = "attribute";
+	private final static String KEY_TV = "tv";
+	private final static String KEY_STB = "stb";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -158,13 +171,14 @@
         	}
         	// A blank phrase marks a slot with no stored phrase (a placeholder, or a stored row
         	// saved without one). It is shown with the default label instead of an empty cell.
-        	if (mDeviceRowDataArray.get(position).getData("phrase").length() == 0)
+        	String phrase = mDeviceRowDataArray.get(position).getData(KEY_PHRASE);
+        	if (phrase.length() == 0)
         	{
         		holder.text_view.setText(DEFAULT_VOICE);
         	}
         	else
         	{
-        		holder.text_view.setText(mDeviceRowDataArray.get(position).getData("phrase"));
+        		holder.text_view.setText(phrase);
         	}
             
             return convertView;
@@ -224,9 +238,9 @@
     	VoiceDBRowData voiceData = mDeviceRowDataArray.get(position);
     	Log.d(TAG, "popup.setTitle");
     	popup.setTitle(mContext.getString(R.string.voice_channel_edit_popup_title));
-    	popup.setVoiceCommand(voiceData.getData("phrase"));
-    	popup.setTVChannel(voiceData.getData("tv"));
-    	popup.setSTBChannel(voiceData.getData("stb"));
+    	popup.setVoiceCommand(voiceData.getData(KEY_PHRASE));
+    	popup.setTVChannel(voiceData.getData(KEY_TV));
+    	popup.setSTBChannel(voiceData.getData(KEY_STB));
     	
     	Log.d(TAG, "setPositiveListener");
     	popup.setPositiveListener(new View.OnClickListener()
@@ -238,9 +252,9 @@
 				// the popup was built.
 				VoiceDBRowData data = mDeviceRowDataArray.get(mPosition);
 				
-				String oldVoice = data.getData("phrase");
-				String oldTV = data.getData("tv");
-				String oldSTB = data.getData("stb");
+				String oldVoice = data.getData(KEY_PHRASE);
+				String oldTV = data.getData(KEY_TV);
+				String oldSTB = data.getData(KEY_STB);
 				
 				String newVoice = popup.getVoiceCommand();
 				String newTV = popup.getTVChannel();
@@ -263,10 +277,10 @@
 				{
 					//Remove space
 					String voice = newVoice.replace(" ", "");
-					data.putData("phrase", newVoice);
-					data.putData("voice", voice.toUpperCase());
-					data.putData("tv", newTV);
-					data.putData("stb", newSTB);
+					data.putData(KEY_PHRASE, newVoice);
+					data.putData(KEY_VOICE, voice.toUpperCase());
+					data.putData(KEY_TV, newTV);
+					data.putData(KEY_STB, newSTB);
 					
 					VoiceDBDataManager vdm = VoiceDBDataManager.getInstane(mContext);
 					vdm.updateCustomChannel(data);
@@ -314,7 +328,7 @@
     	ArrayList<VoiceDBRowData> rowDataArray = vdm.queryCustomChannel(currentLanguage);
     	for (VoiceDBRowData data : rowDataArray)
     	{
-    		String number = data.getData("number");
+    		String number = data.getData(KEY_NUMBER);
     		mOriginHashMap.put(number, data);
     	}
     	
@@ -331,14 +345,14 @@
         		// A placeholder with empty values in the current language. It exists only in
         		// memory until the user saves a phrase for it.
         		VoiceDBRowData rowData = new VoiceDBRowData();
-        		rowData.putData("number", number);
-        		rowData.putData("voice", "");
-        		rowData.putData("phrase", "");
-        		rowData.putData("command", "");
-        		rowData.putData("language", currentLanguage);
-        		rowData.putData("attribute", "o");
-        		rowData.putData("tv", "");
-        		rowData.putData("stb", "");
+        		rowData.putData(KEY_NUMBER, number);
+        		rowData.putData(KEY_VOICE, "");
+        		rowData.putData(KEY_PHRASE, "");
+        		rowData.putData(KEY_COMMAND, "");
+        		rowData.putData(KEY_LANGUAGE, currentLanguage);
+        		rowData.putData(KEY_ATTRIBUTE, "o");
+        		rowData.putData(KEY_TV, "");
+        		rowData.putData(KEY_STB, "");
         		
         		mDeviceRowDataArray.add(rowData);
         	}
@@ -371,7 +385,7 @@
 					{
 	    				VoiceSetting vs = VoiceSetting.getInstance(mContext);
 	    				
-	    				String command = mDeviceRowDataArray.get(mPosition).getData("command");
+	    				String command = mDeviceRowDataArray.get(mPosition).getData(KEY_COMMAND);
 	    				
     					vs.getTVChannel(command);
 	    				vs.getSTBChannel(command);
